A new stock adjustment starts with origin 0 and invoice number -999, but both are bare numbers buried in the defaults. Code that needs to recognise "no origin yet" or "no invoice yet" has to repeat those literals. The class should publish these two sentinel values by name.

The defaults method sets the origin to 0 and the invoice number to -999 as plain literals. Neither value has a name. For the origin, the only hint that 0 means "not set yet" is the comment above the origin codes. For the invoice number, -999 is explained only by a remark inside the defaults method, which says a table row helper's getValueAtColumn treats that value as an empty cell. Any other code that wants to know whether an adjustment has an invoice, or a real origin, has to copy these magic numbers. The comments are the only thing tying those copies together.

I want named constants next to the existing ones and the defaults method written in terms of them. ORIGIN_NONE = 0 belongs with the origin codes, because it is the same kind of value and the comment there already discusses it. NO_INVOICE_NUMBER = -999 is a long, because invoiceNumber is a long, and it takes over the explanation that now sits inside the defaults method. I considered a small helper such as a "has invoice" query instead, but that adds behaviour. A public constant is enough for the comparisons callers already make. The table row helper can switch to it later without anything breaking meanwhile.

The values do not change. A freshly built adjustment still returns 0 from getOrigin() and -999 from getInvoiceNumber(), both before and after. After the change, getInvoiceNumber() == NO_INVOICE_NUMBER is true for it, and getOrigin() == ORIGIN_NONE is true. After setInvoiceNumber(1234), the first comparison is false. Static fields take no part in Java serialization, so writeObject and readObject and the stream they produce are untouched. The existing field-name strings and origin codes keep their values, so no stored origin is reinterpreted.

Two comments have to follow. The origin-codes comment now says 0 matches none of the codes, and that becomes false once ORIGIN_NONE exists, so I reword it to present 0 as the "no origin" default. The -999 remark moves into the javadoc of the new constant. A test should build a default object and assert that origin and invoice number equal the two constants. It should also check that the numeric values are still 0 and -999.

@@ -33,9 +33,17 @@
 	public final static String REFERENCE = "reference";
 
 	/**
-	 * Origin codes stored in origin. No constant uses 8, and fillDefaultValues sets origin to 0,
-	 * which matches none of them.
-	 */
+	 * Invoice number of an adjustment that has none. It is -999, the same value that
+	 * getValueAtColumn in the table row helper shows as an empty cell for a note's max invoice
+	 * number.
+	 */
+	public static final long NO_INVOICE_NUMBER = -999;
+
+	/**
+	 * Origin codes stored in origin. No constant uses 8. ORIGIN_NONE is the origin that
+	 * fillDefaultValues gives a new object and matches no real source of an adjustment.
+	 */
+	public final static int ORIGIN_NONE = 0;
 	public final static int ORIGIN_MANUAL_CORRECTION = 1;
 	public final static int ORIGIN_DELIVERYNOTE = 2;
 	public final static int ORIGIN_CORRECTIONTICKET = 3;
@@ -151,14 +159,12 @@
 		// systemCount, inventoryCount, difference and balance are not reset here, so calling this
 		// on a used object keeps their current values.
 		productListPerDistribPoint = null;
-		origin = 0;
+		origin = ORIGIN_NONE;
 		// Stamped with the current time, so each new object carries the moment it was built.
 		inventoryDate = new java.sql.Date(System.currentTimeMillis());
 		quantity = 0;
 		reference = "";
-		// -999 is the same value that getValueAtColumn in the table row helper shows as an empty
-		// cell for a note's max invoice number.
-		invoiceNumber = -999;
+		invoiceNumber = NO_INVOICE_NUMBER;
 		internetOrder = null;
 		
 	}
